The selection recorder lets code force a selection, for example after an operation has rebuilt an equation and must re-select the result, but only a single box can be forced. When the result is several boxes, callers cannot record it. They can force one of the boxes and lose the rest, or wait for an event that may never come. Please add a way to force a multi-box selection. The recorded state should look the same as after a real multi-box selection event, and the next selection event should be ignored, just as it is for a forced single box.

The recorder is a lazily created singleton that keeps the latest selection. When `selectionChanged` gets an event that is not a cleared selection, it copies the event's dag, single selected box, multi-selected list, root box and source event. The comment in that branch states the shape of the record: a single-box event leaves `selectedList` null, and a multi-box event leaves `selectedBox` null. Besides events there is `forceRecordSelection(dag, rootBox, selectedBox)`. It sets the dag and the box, builds a one-element `LinkedList` holding that box, sets the root box, and raises `haltUpdateForForcedSelection` so the next `selectionChanged` call is dropped whole.

The gap is that the forced path only accepts one box. Anything that reads `getMultiSelectionList()` after an operation that produced several boxes can only ever see one of them, or stale data from the last real event. Say code forces boxes A and B. The best it can do today is `forceRecordSelection(dag, root, A)`. That records `selectedBox` = A and the list [A], and B is lost. Forcing A and then B does not help either: the second call overwrites the first, so the record ends up as B and [B], and the halt flag is simply set to true again.

I want a companion method, `forceRecordMultiSelection(Dag, LayoutBox, List)`, that records a multi-box selection in the same shape a multi-box event leaves. `selectedBox` is null, the list holds the boxes in the caller's order, the dag and root box are set, and the halt flag is raised. With [A, B] the record becomes dag, root, `selectedBox` null, list [A, B], and the following `selectionChanged` returns early without touching any of it. Consumers that already handle real multi-box events then need no new branch.

I considered widening `forceRecordSelection` itself, for example by letting it take a list. Code outside the recorder can already call the single-box signature, which is public, so that name and its behaviour have to stay as they are. A separate method also keeps the two record shapes apart. A forced single box really does set both `selectedBox` and a one-element list, while a forced multi-selection must leave `selectedBox` null. One method with a mode switch would blur that.

The two forcing paths share the same bookkeeping: assign dag, box, list and root, leave `selectionTrigger` alone, and set the halt flag. I'll move that into a private `recordForcedSelection` helper and have both public methods call it. `forceRecordSelection` still builds its one-element `LinkedList` with the given box and passes the box itself, so its observable result is the same as today: same box, same one-element list, same root, halt set, trigger untouched. The comment saying `selectionTrigger` keeps whatever the last recorded event set moves into the helper, where it is true for both paths.

The list passed to the new method is copied into a fresh `LinkedList`. A caller that builds a list, forces it, and then clears or reuses that list would otherwise change the recorded selection after the fact. The event path hands back whatever the event holds, but a forced selection comes from arbitrary calling code, so a copy is the safer default. It also matches how `forceRecordSelection` always builds its own list.

Edge cases: a null or empty list has no sensible meaning as a forced multi-selection. Recording an empty list would give consumers a selection that is neither cleared nor populated, which no event produces. Silently treating it as a clear would also raise the halt flag in a surprising way. So the method throws `IllegalArgumentException` before touching any field, and the previous record and halt state stay intact. A one-element list is allowed and gives `selectedBox` null with a one-element list. That differs deliberately from `forceRecordSelection`: the caller asked for the multi-box shape. Null entries inside the list are passed through as given, the same way `forceRecordSelection` accepts whatever box it receives.

Halt semantics stay exactly as they are. One forced call, whichever kind, suppresses exactly one following `selectionChanged`, including a cleared-selection event. `forceRecordsClear` still resets the flag. Forcing twice in a row still suppresses only one event, because the flag is a boolean and not a counter.

Several comments have to follow the change. The header comment names only `forceRecordSelection`, and the field comment on `haltUpdateForForcedSelection` says it is set only by that method. Both become false, so both should name the new method too. The comment in the event branch of `selectionChanged` can note that the forced multi-selection records the same shape. I'll also give `getSelectedBox` and `getMultiSelectionList` short doc comments stating when each is null or what it holds, because callers now have three producers to reason about.

A test should pin down several things. Forcing [A, B] gives `getSelectedBox()` null, `getMultiSelectionList()` equal to [A, B], and the given dag and root, and a subsequent non-cleared event leaves that record unchanged. A second event after that is recorded normally. Mutating the caller's list after forcing does not alter the recorded list. A null or empty list throws, and the previous record and the not-halted state survive, so the next event is recorded. Existing tests of `forceRecordSelection` should keep passing unchanged, confirming that the one-element list and the box are both still set.

No new imports are needed: `List` and `LinkedList` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance, created on first use, keeps the latest selection state from selection
  * events so other code can read it through its getters. Context and action requests are ignored.
- * Code can also set a selection directly with forceRecordSelection, which leaves the recording
- * unchanged by the next selectionChanged call. A cleared-selection event wipes every record.
+ * Code can also set a selection directly with forceRecordSelection (one box) or
+ * forceRecordMultiSelection (several boxes), which leaves the recording unchanged by the next
+ * selectionChanged call. A cleared-selection event wipes every record.
  */
 package com.tallezo.client.prettyprinter.selection;
 
@@ -52,17 +53,39 @@
     }
 
     /**
-     * Set only by forceRecordSelection; reset by the next selectionChanged call or by
-     * forceRecordsClear.
+     * Set only by forceRecordSelection and forceRecordMultiSelection; reset by the next
+     * selectionChanged call or by forceRecordsClear.
      */
     boolean haltUpdateForForcedSelection = false;
     // Used to force a particular selection; the next selection change is then ignored.
     public void forceRecordSelection(Dag dag, LayoutBox rootBox, LayoutBox selectedBox) {
     	// Record the box as a one element selection list.
+        List list = new LinkedList();
+        list.add(selectedBox);
+        recordForcedSelection(dag, rootBox, selectedBox, list);
+    }
+
+    /**
+     * Forces a selection of several boxes, shaped like the record a multi-box event leaves:
+     * selectedBox is null and the list holds the boxes in the given order. The list is copied,
+     * so later changes to the caller's list do not alter the record. As with
+     * forceRecordSelection, the next selectionChanged call is ignored.
+     *
+     * @throws IllegalArgumentException if selectedBoxes is null or empty; the current record
+     *         and halt state are then left untouched
+     */
+    public void forceRecordMultiSelection(Dag dag, LayoutBox rootBox, List selectedBoxes) {
+        if (selectedBoxes == null || selectedBoxes.isEmpty()) {
+            throw new IllegalArgumentException("a forced multi-selection needs at least one box");
+        }
+        recordForcedSelection(dag, rootBox, null, new LinkedList(selectedBoxes));
+    }
+
+    private void recordForcedSelection(Dag dag, LayoutBox rootBox, LayoutBox selectedBox,
+            List selectedList) {
         selectedDag = dag;
         this.selectedBox = selectedBox;
-        selectedList = new LinkedList();
-        selectedList.add(selectedBox);
+        this.selectedList = selectedList;
         this.rootBox = rootBox;
     	// selectionTrigger keeps whatever the last recorded event set.
     	haltUpdateForForcedSelection = true;
@@ -78,7 +101,7 @@
     		forceRecordsClear();
     	} else {
 			// A single-box event leaves selectedList null, and a multi-box event leaves
-			// selectedBox null.
+			// selectedBox null, the same shape forceRecordMultiSelection records.
 			selectedDag  = e.getDag();
 			selectedBox  = e.getSelectedBox();
 			selectedList = e.getMultiSelectedBoxes();
@@ -91,10 +114,19 @@
         return selectedDag;
     }
 
+    /**
+     * @return the single selected box; null after a multi-box event or a forced
+     *         multi-selection
+     */
     public LayoutBox getSelectedBox() {
         return selectedBox;
     }
 
+    /**
+     * @return the selected boxes; null after a single-box event, a one element list after
+     *         forceRecordSelection, and a copy of the given boxes after
+     *         forceRecordMultiSelection
+     */
     public List getMultiSelectionList() {
         return selectedList;
     }
